In `ForumListPresenter`, the rule that a first-page problem gets a full view state and a later-page problem gets only a toast is written out by hand five times: once for an empty success result and once for each failure cause. The copies differ only in the view call and the toast text, so a change to the rule has to be repeated five times and one case can easily drift from the rest. Please state the rule once and have all five cases follow it. What users see on any page must stay exactly as it is.

The presenter decides in five places how to report a page that brings nothing to show. Each place compares `view.pageIndex` with `ForumListRV.FIRST_PAGE_INDEX`. If they are equal, it calls a view method such as `onEmptyData` or `onLoadError`. Otherwise it builds a local `tip` and passes it to `view.showToast`. One of these places is the empty-list check on the success path, and the other four are the branches for `FAILURE_CAUSE_NO_INFO`, `FAILURE_CAUSE_NO_NET`, `FAILURE_CAUSE_WRONGSTATE` and `FAILURE_CAUSE_OHTHER`.

Nothing is wrong with the results today. The weakness is that a single policy, a full state on the first page and a toast afterwards, exists only as five copies of the same `if`/`else`. A reader has to compare all five to learn that they agree. Someone who changes the policy, for instance what counts as the first page, has to find every copy. What really varies between the cases is small: the call made on the first page and the source of the toast text.

I therefore want one private helper that owns the comparison and the `showToast` call, and takes the two varying parts as parameters. Each case then states only what it shows on the first page and which text it uses later. I pass both arguments by name, as `onFirstPage` and `laterPageTip`, because two adjacent lambdas without names would be easy to swap or misread.

The first-page part has to be a lambda rather than a single value, because the cases call different view methods. The `FAILURE_CAUSE_NO_NET` case even makes two calls, `refreshList` and then `onNetError`, and that order has to survive. A lambda body holds both statements in the same sequence. The empty success result also passes its own `Throwable("datas is null")`, whereas the no-info failure passes `extAny`, so those two cases share a toast text but not a first-page call.

For the toast text, a string resource id would be the simplest parameter, and it would suit four of the five cases. It does not suit `FAILURE_CAUSE_WRONGSTATE`, which prefers the `stateInfo` returned by `getBaseModleNoInfo(extAny)` and uses `mobile_wrong_server_exception` only when that value is null. Taking an id would force this case to keep its own branch or need a second overload, and the duplication would partly return.

Passing a finished `String` would cover all five cases, but it would change when the text is computed. Kotlin evaluates arguments before the call, so a first-page failure would start calling `view.context.getString` and, in the wrong-state case, `getBaseModleNoInfo`, even though the result is thrown away. Today those calls happen only on later pages. A lambda of type `() -> String` keeps the lookup inside the `else` path. Marking the helper `inline` means the lambdas need no function objects, and it is a natural fit for such a small wrapper.

I also considered only extracting the comparison into a boolean property. That would shorten the conditions, but all five `if`/`else` blocks and all five `showToast` calls would remain, so the policy would still be spread out. Moving the whole cause lookup into a table would go the other way and hide a `when` that is easy to read as it stands.

Two examples show that the outcome is unchanged. Suppose a success brings an empty list while `view.pageIndex` is not `FIRST_PAGE_INDEX`. The present lines take the `else` branch, read `R.string.duia_base_no_more_data` and show it as a toast. With the helper, the same comparison fails, `laterPageTip` reads the same resource, and `showToast` receives the same text. If `pageIndex` does equal `FIRST_PAGE_INDEX`, both versions call `onEmptyData` with the "datas is null" Throwable and show no toast. Next, take a wrong-state failure on a later page. If `stateInfo` is "closed", the toast reads "closed" in both versions, and if `stateInfo` is null, both fall back to `mobile_wrong_server_exception`.

The rest of the presenter needs no change. The helper is private, and the view that builds the presenter with `ForumListPresenter(this)` uses only `refresh`, `loadMore` and `startLoad`, whose signatures stay as they are. The comment explaining the `stateInfo` fallback moves along with the expression it describes. The comments above the cases still hold, because they describe behaviour and not the form of the branch.

Tests with a mocked `ITopicListView` should pin down each of the five cases twice, once with `pageIndex` equal to `FIRST_PAGE_INDEX` and once with a larger value. The first run should see the matching state call and no `showToast`, and the second should see exactly one toast and no state call. The no-network case should also check that `refreshList` comes before `onNetError`. The wrong-state case needs both a null and a non-null `stateInfo`, and its first-page run should confirm that `view.context` is never touched.

@@ -574,17 +574,27 @@
                 // `[]`, the view gets `appendTopics([], true)` and then `onEmptyData`. With the
                 // same reply on a later page, it gets `appendTopics([], true)` and then the
                 // no-more-data toast.
-                if (view.pageIndex == ForumListRV.FIRST_PAGE_INDEX) {
-                    view.onEmptyData(Throwable("datas is null"))
-                } else {
-                    val tip = view.context.getString(R.string.duia_base_no_more_data)
-                    view.showToast(tip)
-                }
+                showFirstPageStateOrToast(
+                        onFirstPage = { view.onEmptyData(Throwable("datas is null")) },
+                        laterPageTip = { view.context.getString(R.string.duia_base_no_more_data) })
             }
         }
         // Runs last on every success path, so the caller sees a state the view has already
         // updated. It gets exactly the list received, or null.
         function?.invoke(targetAny)
+    }
+
+    /**
+     * Reports a page that brought nothing to show. On the first page only `onFirstPage` runs, so
+     * the view can switch to a full state. On any later page the text from `laterPageTip` is shown
+     * as a toast, and that text is looked up only then.
+     */
+    private inline fun showFirstPageStateOrToast(onFirstPage: () -> Unit, laterPageTip: () -> String) {
+        if (view.pageIndex == ForumListRV.FIRST_PAGE_INDEX) {
+            onFirstPage()
+        } else {
+            view.showToast(laterPageTip())
+        }
     }
 
     /**
@@ -602,45 +612,35 @@
                 // A no-info cause is treated like an empty result. On the first page, the
                 // Throwable itself is passed to `onEmptyData`.
                 HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
-                    if (view.pageIndex == ForumListRV.FIRST_PAGE_INDEX) {
-                        view.onEmptyData(extAny)
-                    } else {
-                        val tip = view.context.getString(R.string.duia_base_no_more_data)
-                        view.showToast(tip)
-                    }
+                    showFirstPageStateOrToast(
+                            onFirstPage = { view.onEmptyData(extAny) },
+                            laterPageTip = { view.context.getString(R.string.duia_base_no_more_data) })
                 }
                 // On the first page, `refreshList` is called before `onNetError`, so the list is
                 // redrawn first and then the network error is shown.
                 HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
-                    if (view.pageIndex == ForumListRV.FIRST_PAGE_INDEX) {
-                        view.refreshList()
-                        view.onNetError(extAny)
-                    } else {
-                        val tip = view.context.getString(R.string.net_error_tip)
-                        view.showToast(tip)
-                    }
+                    showFirstPageStateOrToast(
+                            onFirstPage = {
+                                view.refreshList()
+                                view.onNetError(extAny)
+                            },
+                            laterPageTip = { view.context.getString(R.string.net_error_tip) })
                 }
                 // On the first page the error is handed to `onLoadError`. Later pages show a toast
                 // whose text comes from the error itself when it has one.
                 HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                    if (view.pageIndex == ForumListRV.FIRST_PAGE_INDEX) {
-                        view.onLoadError(extAny)
-                    } else {
-                        // Uses the `stateInfo` carried inside the failure when it is not null, and
-                        // otherwise falls back to a generic server-error string.
-                        val tip: String = getBaseModleNoInfo(extAny).stateInfo ?: view.context.getString(R.string.mobile_wrong_server_exception)
-                        view.showToast(tip)
-                    }
+                    showFirstPageStateOrToast(
+                            onFirstPage = { view.onLoadError(extAny) },
+                            // Uses the `stateInfo` carried inside the failure when it is not null,
+                            // and otherwise falls back to a generic server-error string.
+                            laterPageTip = { getBaseModleNoInfo(extAny).stateInfo ?: view.context.getString(R.string.mobile_wrong_server_exception) })
                 }
                 // Any other failure on the first page goes to `onServerError`. Later pages show a
                 // toast with the generic server-error string.
                 HttpApiWrongState.FAILURE_CAUSE_OHTHER -> {
-                    if (view.pageIndex == ForumListRV.FIRST_PAGE_INDEX) {
-                        view.onServerError(extAny)
-                    } else {
-                        val tip: String = view.context.getString(R.string.mobile_wrong_server_exception)
-                        view.showToast(tip)
-                    }
+                    showFirstPageStateOrToast(
+                            onFirstPage = { view.onServerError(extAny) },
+                            laterPageTip = { view.context.getString(R.string.mobile_wrong_server_exception) })
                 }
             }
         } else {
